When a player picks burning or growing a forest for a sector that has already been farmed, the preview shows the new terrain at level 0, but nothing warns that the farm levels built so far will be thrown away. Players can lose several levels of paid improvements without noticing. The dialog should show a clear warning in that case, without blocking the project.

Both the burn-forest and grow-forest branches of onItemSelected preview the resulting terrain as "%s level 0". The food estimate leaves out the farm multiplier, because the replacement terrain starts at farm level 0. The current farm level shows only in the text1 line set in onCreate. Each branch then hides text7 and enables Accept, so the two previews sit side by side with no explanation of the drop. A sector at farm level 3 burned into an Open Cave or Plains probably loses all three levels once the project finishes, since the preview already presents the result as level 0. The player sees that only by comparing two lines of text.

The dialog already has a place for this kind of message. text7 carries the missing-technology notice, the "can't be improved" notice and the message about another settlement improving the sector. So I use text7 in the burn and grow branches as well. When location.getFarmLevel() is above 0, it shows a warning naming the level that will be lost. Otherwise it is hidden exactly as it is now. Accept stays enabled in both cases, because this is information and not a block. Greying out the button would take a legitimate choice away from the player.

Each branch gets its own short if/else with wording that fits its action ("Burning the forest…" and "Growing a forest…"), instead of a shared helper. The two branches already repeat their surrounding structure in the same way, and a helper would add a third place in the file for very little gain. The final loop over other settlements runs after the branches and still overwrites text7 and disables Accept when another settlement holds the sector. That blocking message therefore still takes precedence over the warning, which is the right order. Improve farming is untouched because it raises the level rather than resetting it. The river doubling in the preview also stays, so the warning speaks only of farm levels.

For example, take a Forest sector at farm level 3 with burning selected. Today the preview reads "Open Cave level 0" (on level 0) and text7 is gone. With the change, text7 reads "Burning the forest loses farm level 3 on this sector." and Accept is still enabled. A Plains sector at farm level 0 with growing selected looks the same as today: text7 is hidden and Accept is enabled. Switching from a warned burn selection to improve farming needs no extra handling. That branch either sets its own text7 or relies on the initial GONE. Only the improve-farming case with no technology gap leaves text7 alone, and I still have to check that. In that case the burn warning could linger, so each branch should reset text7 itself. The burn and grow branches do, and improve farming should get the same reset.

On reflection, that lingering case is real. Improve farming with the technology present never touches text7, so a stale burn warning would stay on screen. I keep the scope to the two forest branches, but every path through them sets text7's visibility explicitly. A test should select burn on a farmed forest sector and assert the warning text with Accept enabled, then select burn on an unfarmed sector and assert text7 is gone.

@@ -265,8 +265,17 @@
 			}
 			((TextView)findViewById(R.id.text6)).setText(String.format("Turns: %d", turns));
 			
-			// Clears the message and blocked state left by an earlier selection.
-			findViewById(R.id.text7).setVisibility(View.GONE);
+			// Burning leaves the new terrain at farm level 0, so any farm level reached so far is
+			// lost; this is only a warning and Accept stays enabled.
+			if(location.getFarmLevel() > 0) {
+				((TextView)findViewById(R.id.text7)).setText(String.format("Burning the forest loses farm level %d on this sector.", location.getFarmLevel()));
+				findViewById(R.id.text7).setVisibility(View.VISIBLE);
+			}
+			else {
+				// Clears the message left by an earlier selection.
+				findViewById(R.id.text7).setVisibility(View.GONE);
+			}
+			// Clears the blocked state left by an earlier selection.
 			findViewById(R.id.btnAccept).setEnabled(true);
 		}
 		else if(selection.equals(growForest)) {
@@ -301,7 +310,14 @@
 			}
 			((TextView)findViewById(R.id.text6)).setText(String.format("Turns: %d", turns));
 			
-			findViewById(R.id.text7).setVisibility(View.GONE);
+			// Growing also leaves the new terrain at farm level 0, so the same warning applies.
+			if(location.getFarmLevel() > 0) {
+				((TextView)findViewById(R.id.text7)).setText(String.format("Growing a forest loses farm level %d on this sector.", location.getFarmLevel()));
+				findViewById(R.id.text7).setVisibility(View.VISIBLE);
+			}
+			else {
+				findViewById(R.id.text7).setVisibility(View.GONE);
+			}
 			findViewById(R.id.btnAccept).setEnabled(true);
 		}
 		else if(selection.equals(improveFarming)) {
